PickerState crashes with a NullPointerException in equals and hashCode when the vibration item or either "currently set" URI is null, for example when no vibration is set yet. Observers comparing states should instead treat a missing value as equal only to another missing one.

The constructor stores every field exactly as given and does not check anything. But equals only treats `track` as possibly null. It calls `vibrationItem.equals`, `currentlySetSound.equals` and `currentlySetVibration.equals` directly, and hashCode calls `hashCode()` on the same three fields. Elsewhere in the program, callers compare `pickerState.currentlySetVibration` with `Objects.equals`, so a null vibration URI is probably an expected state. For example, suppose two states both have `currentlySetVibration == null`. Today `a.equals(b)` throws a NullPointerException when it reaches `currentlySetVibration.equals(...)`, and `a.hashCode()` throws too. Any observer that checks whether the state really changed fails at that point. The comment above the comparison even states the assumption ("they must be non-null"), yet nothing enforces it.

One option is to reject nulls in the constructor. That would break the builders that copy these fields straight into a new PickerState, and it would turn a legitimate "nothing set" state into an error. I'd rather make equals and hashCode handle null in the same way the file already handles `track`: null equals only null, and a null field contributes 0 to the hash. toString already uses String.valueOf, so it needs no change.

For hashCode I rewrite the nested expression as one step per field, each of the form `h = (h ^ x) * 1000003`. This gives exactly the same value as the current expression, because `*` binds tighter than `^`. So every state with all fields non-null keeps its present hash. The only difference is that a null vibration item or URI now feeds 0 into the hash instead of throwing. I also correct the hashCode comment, which mentions only a null track, and I replace the equals comment that claims the fields must be non-null.

Tests should cover these cases. Two states that differ only by both having a null `currentlySetVibration` should be equal and have equal hashes. A state with a null sound should not equal one with a set sound, in either direction. The hash of an all-non-null state should be unchanged. After the fix, the both-null example gives true and a matching hash, and a null on one side against a URI on the other gives false.

@@ -50,13 +50,19 @@
     }
     if (o instanceof PickerState) {
       PickerState other = (PickerState) o;
-      // Only track is compared null-safely; the vibration item and both URIs are dereferenced, so
-      // they must be non-null.
+      // Every object field is compared null-safely, since the constructor accepts nulls; a missing
+      // vibration item or URI equals only another missing one.
       if ((track == null ? other.track == null : track.equals(other.track))
           && collectionId == other.collectionId
-          && vibrationItem.equals(other.vibrationItem)
-          && currentlySetSound.equals(other.currentlySetSound)
-          && currentlySetVibration.equals(other.currentlySetVibration)
+          && (vibrationItem == null
+              ? other.vibrationItem == null
+              : vibrationItem.equals(other.vibrationItem))
+          && (currentlySetSound == null
+              ? other.currentlySetSound == null
+              : currentlySetSound.equals(other.currentlySetSound))
+          && (currentlySetVibration == null
+              ? other.currentlySetVibration == null
+              : currentlySetVibration.equals(other.currentlySetVibration))
           && ringtoneManagerType == other.ringtoneManagerType
           && ringerMode == other.ringerMode) {
         return true;
@@ -67,12 +73,14 @@
 
   @Override
   public final int hashCode() {
-    // Each field in declaration order is XOR-ed in and multiplied by 1000003, with a null track
-    // counting as 0. Fields compared by equals therefore hash the same.
+    // Each field in declaration order is XOR-ed in and multiplied by 1000003, with any null object
+    // field counting as 0. Fields compared by equals therefore hash the same.
     int h = ((track == null ? 0 : track.hashCode()) ^ 1000003) * 1000003;
-    h = (((((h ^ collectionId) * 1000003 ^ vibrationItem.hashCode()) * 1000003
-        ^ currentlySetSound.hashCode()) * 1000003 ^ currentlySetVibration.hashCode()) * 1000003
-        ^ ringtoneManagerType) * 1000003;
+    h = (h ^ collectionId) * 1000003;
+    h = (h ^ (vibrationItem == null ? 0 : vibrationItem.hashCode())) * 1000003;
+    h = (h ^ (currentlySetSound == null ? 0 : currentlySetSound.hashCode())) * 1000003;
+    h = (h ^ (currentlySetVibration == null ? 0 : currentlySetVibration.hashCode())) * 1000003;
+    h = (h ^ ringtoneManagerType) * 1000003;
     return ringerMode ^ h;
   }
 
